The rules tests mostly probe values far inside or far outside each range, so the exact edges can drift unnoticed. Nothing pins the rounding at 1000 and 1001 mB, the fractional dB steps of the level mapping, settings that already sit on their limits, a zero loudness gain, or more than one custom post-gain band surviving a restart. Cover these boundaries so an off-by-one, a misplaced comparison or a save that keeps only one band fails a test. Every existing check must stay as it is.

The file checks four rules of the service: the level-to-dB mapping in toGainDb, the clamping of stored settings while the service is created, the loudness gain handling in setLoudnessGain, and the saving of custom post gains in the dynamics preset store. Each test resets the process statics first and starts a fresh service, and I keep that pattern for every new case so tests stay independent of each other.

The mapping test feeds 0, 50, 70, 100, 120 and -10. All of these land on a whole number or on a clamp (70 gives 6), so a mapping that rounded to whole decibels, or worked in integer steps of some kind, could still pass. The comment describes the rule as -15 + 30 * level / 100, so I add a case with levels 1, 25 and 99. Under that rule they give -14.7, -7.5 and 14.7, and with the same 0.0001 tolerance the test only passes if the fraction survives. Level 25 matters most: any rounding would move -7.5 to -7 or -8.

The settings test stores values outside the range (1500 for the strength, -3 and 150 for the knobs) plus one inside value, 40. It never checks values that sit exactly on a limit. A clamp written with the wrong comparison, such as one that treats 1000 as out of range and pulls it to 999, or one that bumps 0 up, would go unnoticed. I add a second settings test that stores 1000 for BassBoostState and 0, 100 and 50 for the three knobs. All of them must come back unchanged: bassBoostStrength 1000, bassKnob 0, middleKnob 100, trebleKnob 50. The preferences are written before AppHost.resetProcess and startService, the same order the existing test uses, because the service reads them while it is being created.

The loudness test already shows the rounding rule with 1234 becoming 1200 and 987 passing through. Its comment says "At or below 1000" passes unchanged, yet 1000 itself is never tried, and nothing tests the first value above it. I add 1000, which must reach the enhancer as 1000, and 1001, which is above 1000 and so is rounded down to whole decibels, 1000 on the enhancer, while the static keeps the exact 1001. These two values pin that the first value above 1000 is already rounded. If the comparison were at or above, 1000 would still give 1000, but 1001 would be the telling input in the other direction. If the rounding were to nearest instead of down, 1234 would not catch it, since it also gives 1200, and I do not add a case for that.

At the end of the loudness test a negative gain is ignored, and only the static is checked. The enhancer should also still hold 1500, since the gain never reached it. I add that assert, which sharpens the check and loosens nothing. Then I try 0: it is not negative, so it should be accepted. The static becomes 0 and the enhancer target becomes 0. This pins that the guard rejects below zero rather than at or below zero. It also shows that a gain of 0 does not get treated as "nothing set".

The post-gain test sets only band 3 and reads only band 3. A save that stored just the most recently touched band, or a load that wrote every value into one slot, would pass it. I also set band 7 to 2.5 through the same setPostGain(context, band, gain, true) call, and after the restart I expect band 3 at 4.5 and band 7 at 2.5. I also expect band 0, which nobody touched, to read 0, so the load cannot smear a value across the other bands. The in-memory array is reset to new float[10] before the restart, so band 7 is within range and its value can only come back from what was saved. I assume the store keeps such bands at 0 when nothing was set for them, which is probably so given that the array is created zeroed.

After custom mode is turned off, the existing assert checks that band 3 reads 0. I add the same check for band 7, so turning custom mode off hides every band and not just the first one set.

I considered folding the new boundary values into the existing arrays and calls instead of writing new tests. For toGainDb that would mean lengthening one expected array, and the failure message would then point at an index in a long array rather than at a named rule. So the mapping and settings cases get their own small test methods with descriptive names. The loudness and post-gain additions stay inside their tests, because they depend on the state those tests build up: an enhancer already set up, a gain of 1500 already in place, and a store already applied with custom mode on.

Two comments would turn false or partial. The post-gain comment says it sets band 3's post gain; it now sets bands 3 and 7, so I reword it. The comments after the restart and after turning custom mode off mention only band 3, and I widen them to name the bands they now cover. Every other comment still describes its lines correctly.

Nothing outside this test file changes. The new cases use only what the file already calls: AppHost.resetProcess and startService, toGainDb, the shared preferences editor, the static knob and loudness fields, setupLoudnessEnhancer, setLoudnessGain, getTargetGain, and the store's setCustomEnabled, setPostGain and getPostGain. No new imports are needed, since assertArrayEquals, assertEquals and assertTrue are already imported. If any of the new cases fails, that failure points at a real edge of a rule that the existing tests let slip, which is exactly what these cases are for.

@@ -34,6 +34,15 @@
     }
 
     @Test
+    public void toGainDbKeepsFractionalSteps() {
+        AppHost.resetProcess();
+        // The mapping is not rounded to whole decibels: 1 gives -15 + 30*0.01 = -14.7, 25 gives
+        // -7.5 and 99 gives 14.7.
+        float[] gains = AppHost.startService().toGainDb(new int[]{1, 25, 99});
+        assertArrayEquals(new float[]{-14.7f, -7.5f, 14.7f}, gains, 0.0001f);
+    }
+
+    @Test
     public void loadSettingsClampsStrengthsAndKnobs() {
         // The settings are written before the service starts, so it reads them while being
         // created.
@@ -51,6 +60,21 @@
     }
 
     @Test
+    public void loadSettingsKeepsValuesOnTheLimits() {
+        // Values that sit exactly on a limit are stored before the service starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("pref_btbooster_setting", 0).edit()
+                .putInt("BassBoostState", 1000).putInt("btKnobBassState", 0)
+                .putInt("btKnobMiddleState", 100).putInt("btKnobTrebleState", 50).commit();
+        AppHost.resetProcess();
+        EqService service = AppHost.startService();
+        // None of them is moved: the strength stays 1000 and the knobs stay 0, 100 and 50.
+        assertEquals(1000, service.bassBoostStrength);
+        assertEquals(0, EqService.bassKnob);
+        assertEquals(100, EqService.middleKnob);
+        assertEquals(50, EqService.trebleKnob);
+    }
+
+    @Test
     public void loudnessAbove1000mBIsRoundedDownToWholeDecibels() {
         AppHost.resetProcess();
         EqService service = AppHost.startService();
@@ -64,6 +88,14 @@
         // At or below 1000 the gain passes through unchanged: 987.
         service.setLoudnessGain(987);
         assertEquals(987, (int) service.loudnessEnhancer.getTargetGain());
+        // Exactly 1000 still passes through unchanged.
+        service.setLoudnessGain(1000);
+        assertEquals(1000, (int) service.loudnessEnhancer.getTargetGain());
+        // 1001 is above 1000, so it is rounded down to 1000 on the enhancer, while the static
+        // keeps the exact 1001.
+        service.setLoudnessGain(1001);
+        assertEquals(1000, (int) service.loudnessEnhancer.getTargetGain());
+        assertEquals(1001, EqService.loudnessGain);
         // 1800 is capped at 1500, both in the static and on the enhancer.
         service.setLoudnessGain(1800);
         assertEquals(1500, EqService.loudnessGain);
@@ -71,6 +103,11 @@
         // A negative gain is ignored, and the previous 1500 stays.
         service.setLoudnessGain(-5);
         assertEquals(1500, EqService.loudnessGain);
+        assertEquals(1500, (int) service.loudnessEnhancer.getTargetGain());
+        // Zero is not negative, so it is accepted, both in the static and on the enhancer.
+        service.setLoudnessGain(0);
+        assertEquals(0, EqService.loudnessGain);
+        assertEquals(0, (int) service.loudnessEnhancer.getTargetGain());
     }
 
     @Test
@@ -79,22 +116,27 @@
         AppHost.resetProcess();
         AppHost.startService();
         EqPresetStore store = EqService.dynamicsPresetStore;
-        // Applies the store and turns custom mode on, then sets band 3's post gain to 4.5 through
-        // the context.
+        // Applies the store and turns custom mode on, then sets band 3's post gain to 4.5 and band
+        // 7's to 2.5 through the context.
         store.apply();
         store.setCustomEnabled(true);
         store.setPostGain(context, 3, 4.5f, true);
+        store.setPostGain(context, 7, 2.5f, true);
 
         // Clears the in-memory gains and the switch before starting a new service, so the values
         // can only come back from what was saved.
         EqPresetStore.postGains = new float[10];
         EqPresetStore.postGainSwitch.set(false);
         AppHost.startService();
-        // After the restart the switch is on again and band 3 reads 4.5.
+        // After the restart the switch is on again, band 3 reads 4.5 and band 7 reads 2.5, while
+        // the untouched band 0 stays at 0.
         assertTrue(EqPresetStore.postGainSwitch.get());
         assertEquals(4.5f, store.getPostGain(3), 0.0001f);
-        // With custom mode off, band 3 reads 0.
+        assertEquals(2.5f, store.getPostGain(7), 0.0001f);
+        assertEquals(0f, store.getPostGain(0), 0.0001f);
+        // With custom mode off, bands 3 and 7 both read 0.
         store.setCustomEnabled(false);
         assertEquals(0f, store.getPostGain(3), 0.0001f);
+        assertEquals(0f, store.getPostGain(7), 0.0001f);
     }
 }
